Users without a name show up in the lock user list either blank (empty name) or as the literal word "null" (missing name), which looks like a fault. The screen should be able to supply its own label for such users, for example an "unnamed user" text. Screens that supply no label should keep showing exactly what they show today.

Today the row binding sets the name column with "" + object.getLockUserName(). The comment right above it already says what this means. A null name becomes the four letters "null", an empty name leaves the column blank, and a name of only spaces looks blank too. The type and mode columns each have some handling for odd values. The mode column, for instance, has its own "no mode" string for -1. The name column has none, like the id column, so unnamed users show raw data in the row.

I want an optional label that the owning screen can set. When it is set and the user's name is null, empty or only whitespace, the name column shows that label. Otherwise it shows what it shows now. I considered putting a fixed placeholder string straight into the adapter, like the existing "no mode" text. But that needs a new string resource that this class cannot add by itself. It would also change what the management activity shows today without asking. A setter that defaults to null keeps the present constructor call in the management activity working unchanged. The activity, or any later screen, can pass a localised text from its own resources when it wants one. I keep the field next to lockUserIdType and put the setter just before the constructor's javadoc, so the label handling sits in one place.

The binding reads the name once into a local, probably a String given the "" concatenation and the null remark. It checks unnamedUserText != null first, so with no label set the else branch runs the same "" + lockUserName concatenation as before. When the label is set, a name counts as missing if it is null or if trim() leaves it empty. The label text is then used as it is, without concatenation. The comment about null showing as "null" is now only true without a label, so I reword it. The setter does not refresh rows that are already bound. Its doc says the label applies to rows bound afterwards, so a caller should set it before the list is filled or refresh the list itself. Passing null restores the old behaviour.

Some examples. With no label set, a user whose getLockUserName() is null shows "null" before and after this work, and a user named "Guest" shows "Guest" in both. With setUnnamedUserText("Unnamed"), the null-name user shows "Unnamed". A user whose name is "" or "   " also shows "Unnamed" instead of a blank cell. "Guest" still shows "Guest", including when it has surrounding spaces, because trim() is only used for the check and not for the text shown.

A test should bind rows with null, empty, whitespace-only and normal names, once with no label and once with a label. Without a label the output must stay identical to today: "null", "", the spaces, and the name. With a label the first three must show the label and the normal name must pass through untouched. The id, type and mode columns must not change in either run.

@@ -24,6 +24,17 @@
     HwModePresenter hwModePresenter;
     HwDevicePresenter hwDevicePresenter;
     String[] lockUserIdType;
+    // Text shown in the name column for users without a name; null keeps the name as it is.
+    private String unnamedUserText;
+
+    /**
+     * Sets the text shown in the name column for users whose name is null, empty or only
+     * whitespace. Passing null restores the default, where the name is shown as it is. The text
+     * applies to rows bound afterwards, so set it before filling the list or refresh the list.
+     */
+    public void setUnnamedUserText(String unnamedUserText) {
+        this.unnamedUserText = unnamedUserText;
+    }
 
     /**
      * Loads the user-type labels once, so each row only indexes the array.
@@ -42,9 +53,15 @@
     @Override
     public void setViewContent(HwCommonViewHolder viewHolder, final HwFingerprintLockInfo object) {
 
-        // Concatenation with "" turns the values into text, so a null name is shown as "null".
+        // Concatenation with "" turns the values into text, so without an unnamed-user text a null
+        // name is shown as "null".
         viewHolder.setText(R.id.lock_user_item_user_id, "" + object.getLockUserId());
-        viewHolder.setText(R.id.lock_user_item_user_name, "" + object.getLockUserName());
+        String lockUserName = object.getLockUserName();
+        if (unnamedUserText != null && (lockUserName == null || lockUserName.trim().isEmpty())) {
+            viewHolder.setText(R.id.lock_user_item_user_name, unnamedUserText);
+        } else {
+            viewHolder.setText(R.id.lock_user_item_user_name, "" + lockUserName);
+        }
         // The type is cleared first so that every branch below that sets nothing still leaves it
         // empty.
         viewHolder.setText(R.id.lock_user_item_type, "");
